The preference tests only ever switch things on. Each toggle is checked going from off to on, and each stored override is checked replacing a default. Nothing checks the reverse, which is what users do most often: switch a custom option off again, or clear an override. In those cases the getter should fall back to its default while the stored value stays kept for later. The tests should cover the way back for the gated values, the clamped values, the country and profile defaults, and the search bar colours. A regression there would otherwise go unnoticed.

The suite seeds raw values into the backing SharedPreferences through store and then reads them through the typed getters of LauncherPrefs. The first test stores glow opacity, dock indicator colour and dock icon text scale before their toggles and sees -1, -1, 1.0 and an enabled dock icon text. It then stores the three toggles as true and sees 40, 0xFF00FF00, 0.8 and a disabled dock icon text. Every toggle in the file moves one way only, from absent to true.

That leaves half of each toggle's contract unchecked. When someone switches an option off in settings, the screen may only write false, and the stored number stays where it is. The getter must then ignore the number again. If a getter checked only whether the toggle key exists, or cached the custom value once it had seen the toggle on, nothing in the suite would notice. The same gap shows in the clamping test, where dock_height_toggle and pref_enable_custom_notification_dot_size are only ever true. It shows in the search bar test as well, where pref_show_search_bar_colored_g and pref_drawer_qsb_color_toggle are only ever true.

The default-value test has a related gap. It shows that a stored pref_temperature_unit beats the country default and that a stored pref_drawer_columns beats the profile default. It never shows the defaults coming back once the stored value goes away, which is what a "reset to default" action amounts to. The store helper has no clean way to express that. Its comment says null is cast to String and handed to putString. That probably removes the key, but it reads as storing a null string and hides the intent. So the first piece I want is a small forget helper next to store that calls remove on an editor and commits. It commits for the same reason store does, so the getter on the next line already sees the missing key.

For the first test I switch the three toggles back to false and repeat the first block of assertions exactly: -1, -1, 1.0 and dock icon text enabled. The getters probably read these toggles with a false default, so an explicit false should behave like the absent key the test starts with. The test itself gives me the evidence that the getters do not remove these numbers while the toggle is off: 40 was stored before its toggle, read back as -1, and later came back as 40. Even so, the point of the new block is that the value survives a switch off. So I read the raw ints through prefs.prefs.getInt and expect 40, 0xFF00FF00 and 80. Then I switch the toggles on once more without storing anything else and expect 40, 0xFF00FF00, 0.8 and a disabled dock icon text again. For glow opacity the sequence becomes -1, then 40, then -1, then 40. The present lines stop after the second step.

The clamping test needs a reference for "default". I cannot write a literal for the default dock height or dot scale because the test knows only the clamp results. Guessing a number would tie the test to resources it does not pin elsewhere. I therefore read getDockHeight and getNotificationDotScale at the very start of the test, before anything is stored, and keep them in locals. After the clamping assertions I store both toggles as false and expect the getters to give exactly those captured values. Today the dock height check ends at 150 from a stored 400. With the new lines the same stored 400 should give the captured default once dock_height_toggle is false, and the raw store should still hold 400 and 250.

I leave the icon scale and icon text scale out of that round. pref_custom_icon_size is stored without any toggle in that test. For pref_enable_custom_icon_text_color I would only be assuming, from its name and from the dock analogue in the first test, that it gates the text scale. A test that rests on that guess could fail for the wrong reason, and the two toggles I do flip are enough to show the way back through clamping.

In the default-value test the order matters because the country is a shadow setting that persists across calls. At the point where fahrenheit is stored the country is de, so the existing assertion shows an override against celsius. I add the opposite case. I store use_celsius, switch the country to us, and expect use_celsius, so the override holds in both directions and is not just agreeing with the country by chance. Then I forget pref_temperature_unit. With the country still us the getter should fall back to use_fahrenheit, read fresh from the shadow TelephonyManager as the existing comment already says it is. Finally I forget pref_drawer_columns and expect columns from the invariant device profile again, after having seen 6.

An alternative for the reset cases is to store an empty string or zero and rely on the getters treating those as unset. The code does not show that, and the rejection test shows that some getters actively remove values they dislike. Removing the key is the one form of reset whose meaning is not up to the getter, so that is what forget does.

For the search bar colours the list colours holds the drawer colour for default, dark, black and transparent, in that order. The test already requires all four entries to differ, so they make usable references. After the coloured G toggle is switched on and checked against the accent colour, I store it as false and expect -1 again. This matters because the accent check alone would also pass if the getter simply never went back.

For the drawer colour I first strengthen the "replaces the theme-derived value" claim. With the toggle on and 0xFF123456 stored, I switch pref_theme_style to dark and still expect 0xFF123456. Without that, the existing assertion would also pass if the explicit colour only happened to win while the transparent style was active. Then I store the toggle as false and expect colours.get(1), the dark colour recorded earlier in the loop. Because colours holds Integer objects and the getter returns int, I cast the list entry to int. Otherwise assertEquals would be ambiguous between the long and Object overloads.

I do not touch the workspace search bar colour after the drawer override. The test shows only that the two agree while no colour preference is set. Whether the drawer colour reaches the workspace bar is not something these lines establish.

The header comment describes what the suite covers. It says toggles gate other values but implies only the switch on, so I reword it to say the toggles are exercised in both directions and that switching off keeps the stored value. The comment on the last qsb block says the explicit colour counts only with its toggle on. That stays true, and I extend it to describe the style switch and the return to the dark colour.

None of these additions change what the existing assertions check or the order in which they run. Each new step except the two default reads at the start of the clamping test comes after the last existing assertion of its block and leaves earlier checks as they are. The production behaviour they pin down is that defaults come back when a toggle is false or a key is missing, that a stored override holds against the country and the theme style, and that stored values are not lost along the way.

@@ -1,10 +1,12 @@
 /*
  * Checks LauncherPrefs by writing raw values straight into its backing SharedPreferences through
  * store and reading them back through the typed getters. Each test seeds keys first and asserts
- * afterwards. Together they cover toggles that gate other values, clamping to resource bounds,
- * defaults taken from the device profile and the network country, and the removal of stored values
- * the getters refuse. The last test goes the other way: it writes through setters and watches a
- * registered change listener.
+ * afterwards. Together they cover toggles that gate other values in both directions, where
+ * switching a toggle off again brings back the default but keeps the stored value for later,
+ * clamping to resource bounds, defaults taken from the device profile and the network country that
+ * return once a stored override is forgotten, and the removal of stored values the getters refuse.
+ * The last test goes the other way: it writes through setters and watches a registered change
+ * listener.
  */
 package com.android.launcher3;
 
@@ -53,6 +55,14 @@
         // commit finishes the write before returning, so the getter called on the next line
         // already sees the new value.
         editor.commit();
+    }
+
+    /**
+     * Removes a key from the backing SharedPreferences, so the getter answers as if nothing had
+     * ever been stored. Like store it commits, so the next getter call already sees the removal.
+     */
+    private void forget(String key) {
+        prefs.prefs.edit().remove(key).commit();
     }
 
     @Test
@@ -77,10 +87,34 @@
         assertEquals(0xFF00FF00, prefs.getDockIndicatorColor());
         assertEquals(0.8f, prefs.getDockIconTextScale(), 0f);
         assertFalse(prefs.isDockIconTextEnabled());
+        // Switching the toggles off again brings the defaults back, while the stored numbers stay
+        // in the store untouched.
+        store("pref_enable_custom_gradient_glow", false);
+        store("pref_dock_indicator_color_toggle", false);
+        store("pref_enable_custom_dock_icon_text_color", false);
+        assertEquals(-1, prefs.getGlowOpacity());
+        assertEquals(-1, prefs.getDockIndicatorColor());
+        assertEquals(1.0f, prefs.getDockIconTextScale(), 0f);
+        assertTrue(prefs.isDockIconTextEnabled());
+        assertEquals(40, prefs.prefs.getInt("pref_glow_opacity", 0));
+        assertEquals(0xFF00FF00, prefs.prefs.getInt("pref_dock_indicator_color", 0));
+        assertEquals(80, prefs.prefs.getInt("pref_custom_dock_icon_text_scale", 0));
+        // Switching them on once more restores the custom values without storing them again.
+        store("pref_enable_custom_gradient_glow", true);
+        store("pref_dock_indicator_color_toggle", true);
+        store("pref_enable_custom_dock_icon_text_color", true);
+        assertEquals(40, prefs.getGlowOpacity());
+        assertEquals(0xFF00FF00, prefs.getDockIndicatorColor());
+        assertEquals(0.8f, prefs.getDockIconTextScale(), 0f);
+        assertFalse(prefs.isDockIconTextEnabled());
     }
 
     @Test
     public void scalesAndDockHeightAreClampedToTheirResourceBounds() {
+        // The defaults are read before anything is stored, so they can be compared with what the
+        // getters give once the toggles are switched off again.
+        int defaultDockHeight = prefs.getDockHeight();
+        float defaultDotScale = prefs.getNotificationDotScale();
         store("pref_enable_custom_icon_text_color", true);
         store("pref_custom_icon_size", 200);
         store("pref_custom_icon_text_scale", 10);
@@ -94,6 +128,14 @@
         assertEquals(0.5f, prefs.getIconTextScale(), 0f);
         assertEquals(150, prefs.getDockHeight());
         assertEquals(2.5f, prefs.getNotificationDotScale(), 0f);
+        // With their toggles off, the stored dock height and dot size no longer count and the
+        // getters give the defaults read at the start, even though 400 and 250 are still stored.
+        store("dock_height_toggle", false);
+        store("pref_enable_custom_notification_dot_size", false);
+        assertEquals(defaultDockHeight, prefs.getDockHeight());
+        assertEquals(defaultDotScale, prefs.getNotificationDotScale(), 0f);
+        assertEquals(400, prefs.prefs.getInt("dock_height", 0));
+        assertEquals(250, prefs.prefs.getInt("pref_notification_dot_size", 0));
     }
 
     @Test
@@ -118,8 +160,19 @@
         // pick celsius.
         store("pref_temperature_unit", "use_fahrenheit");
         assertEquals("use_fahrenheit", prefs.getTemperatureUnit());
+        // The override holds the other way round too: a stored celsius stays celsius after the
+        // country changes to us, which on its own would pick fahrenheit.
+        store("pref_temperature_unit", "use_celsius");
+        shadowOf(telephony).setNetworkCountryIso("us");
+        assertEquals("use_celsius", prefs.getTemperatureUnit());
         store("pref_drawer_columns", 6);
         assertEquals(6, prefs.getDrawerColumns());
+        // Forgetting the stored values brings back both kinds of default: the unit follows the
+        // country again, us giving fahrenheit, and the drawer columns follow the device profile.
+        forget("pref_temperature_unit");
+        assertEquals("use_fahrenheit", prefs.getTemperatureUnit());
+        forget("pref_drawer_columns");
+        assertEquals(columns, prefs.getDrawerColumns());
     }
 
     @Test
@@ -165,11 +218,19 @@
         store("pref_show_search_bar_colored_g", true);
         assertEquals(ThemeUtils.getAccentColor(prefs.context), prefs.getDrawerGiconQsbColor());
         assertNotEquals(0, prefs.getDrawerGiconQsbColor());
+        // Switching the G toggle off again brings back -1.
+        store("pref_show_search_bar_colored_g", false);
+        assertEquals(-1, prefs.getDrawerGiconQsbColor());
         // The explicit drawer colour counts only with its toggle on, and it then replaces the
-        // theme-derived value.
+        // theme-derived value whatever the theme style is. Once the toggle is off again, the
+        // drawer bar goes back to the colour of the current style, here dark.
         store("pref_drawer_qsb_color_toggle", true);
         store("pref_drawer_qsb_color", 0xFF123456);
         assertEquals(0xFF123456, prefs.getDrawerQsbColor());
+        store("pref_theme_style", "dark");
+        assertEquals(0xFF123456, prefs.getDrawerQsbColor());
+        store("pref_drawer_qsb_color_toggle", false);
+        assertEquals((int) colours.get(1), prefs.getDrawerQsbColor());
     }
 
     @Test
